When a royal-entry deep link arrives before eligibility is known, the loading indicator goes up and stays until the eligibility data comes. If that data never comes, nothing closes it and the link is never accounted for. We want the wait to end after ten seconds: the loading closes, message processing resumes, and the link is recorded as discarded with a reason distinct from ineligibility. An answer after that point must not open the screen. A newer royal-entry link that also has to wait gets its own full ten seconds. Answers in time behave as today.

When route finds a status that is neither eligible nor ineligible, it calls AppActivity.startLoading and registers the router with NativeUtil as the data listener. From there everything depends on onTicketsDataReceived. That method is where the loading gets dismissed, where the result is acted on and where the listener is set back to null. The header comment describes the same arrangement: the callback finishes the work later.

The gap is that nothing bounds "later". If the data request fails quietly or the connection drops after the link is accepted, the callback does not run, and this router has no other path that takes the loading down. The link also leaves no trace, because the discard event is only logged on the ineligible outcome. So the router needs a second way to finish, driven by time.

A delayed task on the main looper fits this best. Showing and dismissing a progress dialog is main-thread work, and android.os.Handler comes with the platform the class already builds on. The alternative the code suggests is to ask NativeUtil for the status again at intervals, but that only repeats a question whose answer is already meant to be pushed to the listener, and it would still need a limit. One delayed task is simpler and costs nothing when the answer is prompt.

I settle on ten seconds as a named constant. It is a judgement, not a measurement: long enough for a slow mobile connection to deliver, short enough that a person has not written the app off. If it proves wrong, it is one value to change.

The awkward case is two links in a row. RouterFactory creates a router with new RoyalEntryRouter(), so a second link probably gets its own instance, while NativeUtil takes its listener through a single setter. If each instance kept its own Handler, the first router's timeout would fire in the middle of the second one's wait, dismiss its loading and clear its registration. I therefore make the Handler static and have it drop anything pending before a new timeout is posted. That mirrors the listener slot: whoever registers last owns the wait.

Take a first link at second 0 and a second at second 6, both with the status unknown. With separate timers the first would end the second's wait at second 10, after only four seconds. With the shared Handler the first timer is removed at second 6 and the remaining one fires at second 16. The first link then goes without an event of its own, but today its listener is probably displaced just as silently, so I leave that as it is.

Order matters inside route. I start the timeout before registering the listener. Should the setter ever call back at once because the data has just landed, onTicketsDataReceived finds the timer already posted and cancels it. The other way round, the callback would cancel nothing and the timer would then be posted for a link that is already dealt with. For the same reason the cancel goes first in onTicketsDataReceived, ahead of the dismissal and the branch on eligibility.

When time runs out, the router unregisters first, so a late answer should no longer reach it. It then closes the loading, logs the event and turns message processing back on. The last step copies what the comment on the ineligible path promises, that processing resumes after a link is refused. A link that is given up on is just as finished, and leaving messages held would swap one stuck state for another. I don't reuse the ineligible path itself, because its toast tells the user they are not eligible, and at that moment nobody knows that. A different message would need a new string resource, so the timeout closes the loading without a toast.

For the event I want the same shape as the existing one, so that both kinds of discarded link can be compared. The current method has its description and its reason fixed as "dl Royal Entry not eligible" and "ROYAL_ENTRY_NOT_ELIGIBLE", while the URI, dlSource and campaign_info come from the link. Copying the whole tracking call to change two strings would invite the copies to drift, so I turn those two into parameters and rename the private method to suit. The ineligible path passes exactly the strings it sends now, so its event does not change. The URI kept by route still serves, which matters because the repository may be cleared by then.

Some concrete runs. With an unknown status and an eligible answer at second 3, the present code dismisses the loading and launches the activity; the new code does the same and also removes the timer, so nothing happens at second 10. With no answer at all and a query of campaign_info=abc, the present code leaves the loading up and logs nothing. The new code closes it at second 10 and logs a discarded link with the reason ROYAL_ENTRY_ELIGIBILITY_TIMEOUT and campaign_info abc. With an eligible answer at second 14, the present code opens the screen at that point, whereas the new code has already unregistered and the screen stays closed. That last difference is deliberate: after the loading has gone, a screen jumping up over whatever the user is doing would be worse than a missed link.

Keeping the router reachable from a pending task is harmless for memory. The task lives ten seconds at most and the router holds its context weakly, so a closed screen can still be collected. The timeout path does not touch that context at all, so it needs no check there. One thing still to be confirmed is that NativeUtil calls back on the main thread; it probably does, since the callback dismisses a dialog directly. If it does not, an answer landing right on the ten-second mark could race with the timer.

Tests should run on a controllable main looper. They should pin that an answer before ten seconds leaves no timeout event behind, that silence for ten seconds dismisses the loading once, clears the listener and resumes message processing, and that a second waiting link at second 6 is not cut short at second 10. One more should check that the ineligible event still carries its two present strings.

@@ -2,14 +2,18 @@
  * Routes a royal-entry deep link according to the eligibility held by NativeUtil. Eligible users
  * get RoyalEntryActivity, while ineligible ones get a logged event and a toast. If the status is
  * neither, a loading indicator appears and this router registers itself as the listener, so
- * onTicketsDataReceived finishes the work later. The context and URI are kept in fields because
- * that callback comes after route has returned and the repository has been cleared.
+ * onTicketsDataReceived finishes the work later. If no data arrives within
+ * ELIGIBILITY_TIMEOUT_MS, the router gives up: the loading closes and the link is logged as
+ * discarded. The context and URI are kept in fields because both the callback and the timeout
+ * come after route has returned and the repository has been cleared.
  */
 package bralanor.PGDeeplink.router;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,6 +32,17 @@
 public class RoyalEntryRouter extends Router implements RoyalEntryDataReceivedListener {
 
     /**
+     * How long a link waits for eligibility data before it is discarded.
+     */
+    private static final long ELIGIBILITY_TIMEOUT_MS = 10000L;
+    /**
+     * Shared by all routers, like the single listener registration in NativeUtil. Only the router
+     * that registered last has a timeout pending, so an earlier link cannot end the wait of a
+     * newer one.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Kept weak, like the reference passed in, so a pending listener does not keep the screen
      * alive. The launch and ineligibility paths check it for null before use.
      */
@@ -57,8 +72,11 @@
 
                 } else {
 
-                    // Eligibility not known yet: show loading and continue once the listener is called back.
+                    // Eligibility not known yet: show loading and continue once the listener is called back
+                    // or the timeout runs out. The timeout starts first, so that even an immediate
+                    // callback finds it and cancels it.
                     AppActivity.startLoading();
+                    scheduleEligibilityTimeout();
                     NativeUtil.getInstance().setRoyalEntryDataReceivedListener(this);
                 }
 
@@ -76,6 +94,9 @@
     @Override
     public void onTicketsDataReceived(boolean eligibleForRoyalEntry) {
 
+        // The answer came in time, so the pending timeout must not discard this link.
+        timeoutHandler.removeCallbacksAndMessages(null);
+
         AppActivity.dismissProgressDialog();
 
         if (eligibleForRoyalEntry) {
@@ -88,6 +109,34 @@
         }
 
         NativeUtil.getInstance().setRoyalEntryDataReceivedListener(null);
+    }
+
+    /**
+     * Starts the wait for this router. A timeout left by an earlier link is dropped, because this
+     * router takes over the listener registration.
+     */
+    private void scheduleEligibilityTimeout() {
+
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handleEligibilityTimeout();
+            }
+        }, ELIGIBILITY_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up on the link when no eligibility data arrived in time. It unregisters first, so a
+     * late answer no longer opens the screen. No toast is shown, since the user may well be
+     * eligible.
+     */
+    private void handleEligibilityTimeout() {
+
+        NativeUtil.getInstance().setRoyalEntryDataReceivedListener(null);
+        AppActivity.dismissProgressDialog();
+        royalEntryDiscardedEvent("dl Royal Entry eligibility timeout", "ROYAL_ENTRY_ELIGIBILITY_TIMEOUT");
+        EdsMessageHandler.getInstance().setIsProcessMessage(true);
     }
 
     /**
@@ -96,7 +145,7 @@
      */
     private void handleRoyalEntryIneligibility() {
 
-        royalEntryNotEligibleEvent();
+        royalEntryDiscardedEvent("dl Royal Entry not eligible", "ROYAL_ENTRY_NOT_ELIGIBLE");
         Context context = contextWeakReference.get();
         if (context != null) {
             Toast.makeText(context, context.getResources().getString(R.string.not_eligible_for_royal_entry),
@@ -159,10 +208,11 @@
     }
 
     /**
-     * Unlike the base class's disconnect event, this uses the URI stored by route and this
-     * router's own dlSource, since the repository may already be cleared.
-     */
-    private void royalEntryNotEligibleEvent() {
+     * Logs the link as discarded, with the given description and reason. Unlike the base class's
+     * disconnect event, this uses the URI stored by route and this router's own dlSource, since
+     * the repository may already be cleared.
+     */
+    private void royalEntryDiscardedEvent(String description, String reason) {
 
         Uri uri = this.uri;
 
@@ -173,8 +223,8 @@
 
         NativeUtil.trackEvents(AppSettings.getApplication().getApplicationContext(), "action_failed",
                 "deepLinking/deepLinkDiscarded", "",
-                NativeUtil.getDLMetadata(AppSettings.getApplication().getApplicationContext(), "dl Royal Entry not eligible",
-                        "ROYAL_ENTRY_NOT_ELIGIBLE",
+                NativeUtil.getDLMetadata(AppSettings.getApplication().getApplicationContext(), description,
+                        reason,
                         String.valueOf(uri),
                         dlSource,
                         uri.getQueryParameter("campaign_info"),
